Every screen built on this base activity shares one fixed idle limit of 300 seconds, after which the screen may sleep, and the screen itself never learns that the user has gone idle. A reading or drawing screen that needs longer, or a menu that should sleep sooner, can only turn the sleep behaviour on or off. Let each screen choose its own idle limit, and let it react once when the user goes idle in the foreground and once when activity resumes. Screens that set nothing must keep today's 300 seconds and today's behaviour.

The idle rule sits at the top of checkEyeCare. It compares idleSeconds with a literal 300 and, if isNeedScreenOff() returns true, clears FLAG_KEEP_SCREEN_ON. The only thing a screen can influence is needScreenOff, which is a yes or no answer. A screen that wants ten minutes, or one minute, has no way to say so short of overriding the whole method, and that method also carries the eye-care counting, so overriding it for a number is a poor trade.

The second gap is that passing the limit is silent. The branch runs again on every tick once idleSeconds is above 300, but all it does is clear a window flag. A subclass that wants to stop an animation or save a draft when nobody is there gets no signal, although the class already offers onEyeCareTriggered and onEyeCareDismissed as empty methods for the eye-care reminder. The same shape fits here, so I add onUserIdle and onUserActive next to them, both empty by default.

For the limit I follow the pattern needScreenOff already uses: a field with a default, a getter and a setter. The field idleLimitSeconds starts at 300 and checkEyeCare reads it through getIdleLimitSeconds(), just as it reads the flag through isNeedScreenOff(). A subclass can therefore call the setter or override the getter. An abstract method would force every existing screen to answer a question most of them do not care about, and a constructor argument does not suit an activity.

Because the branch is entered on every tick past the limit, calling the hook there directly would fire it once a second. I keep a private boolean, userIdle, that is set just before onUserIdle runs and cleared just before onUserActive runs. It changes only in checkEyeCare and resetIdleTimer. The first is meant for the UI thread, and the second probably always runs there too, since it touches the window, so a plain field should be enough.

With the present lines, an idleSeconds of 300 does nothing and 301 clears the flag. With the default limit the new comparison gives the same answers, 300 > 300 being false and 301 > 300 true. On a screen that sets 60, a count of 61 clears the flag and calls onUserIdle, while the old comparison does nothing at 61. Since the task is scheduled with a delay of 0 and a period of 1000, the first tick comes at once, so a count of 61 is reached about 60 seconds after the last reset.

The idle report does not depend on isNeedScreenOff(). A screen that refuses to sleep may still want to know the user has left, perhaps even more than one that sleeps. The report does depend on isResumed, which checkEyeCare already uses to hold back the reminder. The timer probably keeps ticking while an activity is in the background, and a covered screen should not be told its user went idle when that user is simply on another screen.

The return signal belongs in resetIdleTimer, which the existing comment says brings the flag back on the next touch or resume. I call onUserActive at the very end, after the new task is scheduled, so the hook sees a timer that is already running again. If the hook itself calls resetIdleTimer, userIdle is already false and nothing loops. In checkEyeCare I call onUserIdle after the flag is cleared, so a hook that decides to restart the timer is not undone by the clear that would otherwise follow it.

Some cases need stating in the comments. If a screen goes idle and is then destroyed without being touched or resumed, onUserActive never comes, so it must not be relied on for cleanup. Raising the limit after it has been passed does not put the flag back; that waits for the next touch or resume. Lowering it applies on the next tick. The setter does no checking: zero would make the screen idle on the first tick, so I document that the value should be positive.

One of the video screens has its own checkEyeCare. Whether it calls the base version still has to be checked; if it does not, neither the limit nor the idle report works there, but that screen loses nothing it has today. The comment on idleSeconds that mentions 300 and the one about five idle minutes would both become false, so they are reworded to refer to the limit.

A test should set idleSeconds directly and call checkEyeCare. With the default it should pin that 300 leaves the flag alone and 301 clears it. With a limit of 60 it should show one onUserIdle call across counts 61, 62 and 63, then one onUserActive after resetIdleTimer and none on a second reset. Two more cases matter: a screen that is not resumed gets no idle call, and one with needScreenOff false keeps its flag yet still gets the call.

@@ -106,8 +106,8 @@
      */
     public NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Incremented once per second by idleTask and zeroed by resetIdleTimer; past 300, checkEyeCare
-     * may clear FLAG_KEEP_SCREEN_ON.
+     * Incremented once per second by idleTask and zeroed by resetIdleTimer; past
+     * idleLimitSeconds, checkEyeCare may clear FLAG_KEEP_SCREEN_ON and calls onUserIdle once.
      */
     public int idleSeconds = 0;//无操作时间
     public EyeCareDialog eyeCareDialog;
@@ -141,6 +141,15 @@
      * When false, checkEyeCare keeps FLAG_KEEP_SCREEN_ON even after the idle limit.
      */
     public boolean needScreenOff = true;
+    /**
+     * Seconds without a touch or resume before this screen counts as idle; read by checkEyeCare
+     * through getIdleLimitSeconds.
+     */
+    private int idleLimitSeconds = 300;
+    /**
+     * True between onUserIdle and onUserActive, so each is called once per idle period.
+     */
+    private boolean userIdle = false;
     public Toast toast = null;
 
     /**
@@ -218,6 +227,22 @@
      * Called by checkNet on each check, on whatever thread calls checkNet.
      */
     public void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * Called once on the UI thread when the idle limit is passed while the activity is resumed,
+     * whether or not the screen is allowed to sleep.
+     */
+    public void onUserIdle() {
+        //子类重写用户长时间无操作时的逻辑
+    }
+
+    /**
+     * Called once after onUserIdle, on the next touch or resume. It is not called when the activity
+     * is destroyed while still idle, so do not rely on it for cleanup.
+     */
+    public void onUserActive() {
+        //子类重写用户恢复操作时的逻辑
     }
 
     public void onEyeCareTriggered() {
@@ -254,11 +279,17 @@
      * which then resets it to 0.
      */
     public void checkEyeCare() {
-        // After five idle minutes the screen may sleep; resetIdleTimer adds the flag back on the
-        // next touch or resume.
-        if (idleSeconds > 300) {
+        // Past the idle limit the screen may sleep; resetIdleTimer adds the flag back on the next
+        // touch or resume.
+        if (idleSeconds > getIdleLimitSeconds()) {
             if (isNeedScreenOff()) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // This branch runs on every tick past the limit, so userIdle keeps the report to one.
+            // It comes after clearFlags so that a hook may call resetIdleTimer to stay awake.
+            if (!userIdle && isResumed) {
+                userIdle = true;
+                onUserIdle();
             }
         }
 
@@ -662,6 +693,12 @@
             }
         };
         idleTimer.schedule(idleTask, 0, 1000);
+
+        // Reported last, when the count, the flag and the new task are already in place.
+        if (userIdle) {
+            userIdle = false;
+            onUserActive();
+        }
     }
 
     public void startAct(Intent intent) {
@@ -883,6 +920,19 @@
 
     public void setNeedScreenOff(boolean needScreenOff) {
         this.needScreenOff = needScreenOff;
+    }
+
+    public int getIdleLimitSeconds() {
+        return idleLimitSeconds;
+    }
+
+    /**
+     * Expects a positive number of seconds. A lower limit applies from the next tick; raising it
+     * once the limit has passed does not restore the screen-on flag before the next touch or
+     * resume.
+     */
+    public void setIdleLimitSeconds(int idleLimitSeconds) {
+        this.idleLimitSeconds = idleLimitSeconds;
     }
 
     /**
